Invoices of a thousand or more lose their amount when the guest pays. If the pending amount is written with a thousands separator, such as 1.234,50, it is treated as unreadable, and both the payment request and its later confirmation carry a null amount, though smaller sums like 12,50 go through correctly. Amounts grouped in thousands with points, commas or spaces should be sent with their real value in both requests. Every amount that is understood today must keep its value, including those with a single point or comma, and truly malformed text should still count as unreadable.

The pending amount reaches amount as text, and the method does one thing to it: it turns every comma into a point and hands the result to Double.valueOf. That is right for a short figure with a decimal comma, which is the only shape its own description mentions. It has no notion of a thousands separator, so any amount that uses one is outside what it can read.

The failure is quiet. With 1.234,50 the replacement gives 1.234.50, which has two points. Double.valueOf throws NumberFormatException, the catch returns null, and null goes into the body under the key amount. Nothing tells the caller that a perfectly legible sum was lost. Both getPayInvoice and confirmPayment build that entry through the same method, so a large invoice has the problem when payment is requested and again when it is confirmed.

The English way of writing the same sum fails too. 1,234.50 also becomes 1.234.50 and ends as null. So do 1.234.567 and 1,234,567, where the separator simply repeats, and 1 234,50, because Double.valueOf accepts whitespace around a number but not inside it. What these have in common is grouping, not one particular locale, so I want to recognise grouping itself and leave everything else on its present path.

The tempting short fix is to delete every point and then turn the comma into a point. That repairs 1.234,50 but breaks 12.50, which today gives 12.5 and would become 1250. Sending a hundred times the amount is far worse than sending none. Treating the last separator as the decimal mark and dropping the rest is better, yet it would read 1.234.567 as 1234.567, and it would accept odd text such as 1.2,50 as if it were a sound figure.

Parsing with a NumberFormat for the user's language is another option, but the language of the phone or of the guest says nothing certain about how the server writes an invoice. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, so a mismatch could produce a plausible wrong number instead of a null. For a payment I prefer rules that depend only on the text in hand.

So I describe three complete shapes, one each for points, commas and spaces. Each requires a first group of one to three digits that does not begin with zero, followed by groups of exactly three. Where the separator is a point or a comma, I also require proof that it groups: either the other mark follows with decimals, or the same separator appears at least twice. A space can never be a decimal mark, so a single group after it is enough. Once a shape matches, removing its separator leaves text that the existing parsing understands.

The case that needs care is one lone separator followed by three digits. 1.234 may be a thousand-odd euros or a sum in a currency with three decimals, and the text alone does not decide it. Today it parses as 1.234, and so does 1,234. I keep that reading, because changing it would alter the value of amounts that are already accepted. It stays a known limit: if the server ever sends whole thousands without decimals, the answer has to come from something other than this string.

This choice also gives me a useful guarantee. Everything the three shapes accept is rejected today, since after the comma replacement it holds either two or more points or an inner space. The new branches can therefore only turn a null into a number and can never change an existing number into another one. Text that matches no shape goes through exactly the same replacement as before, so null, empty and unreadable input keep giving null.

Worked through, 1.234,50 matches the point shape, loses its point to become 1234,50, then 1234.50, and yields 1234.5 where it yielded null. 1,234.50 matches the comma shape and gives the same 1234.5. 12,50 matches nothing, becomes 12.50 and gives 12.5 as it does now. 1.23,50 has a group of two digits, so it matches nothing, becomes 1.23.50 and still ends as null.

Two smaller details are worth settling. Formatted amounts often use a non-breaking space, or its narrow form, between thousands, so the space shape admits both along with the ordinary space. A leading sign is allowed as well, because Double.valueOf already takes one on short figures and a negative balance over a thousand should not behave differently from one under it. I trim the text only for the comparison with the shapes, which fits the outer whitespace that Double.valueOf tolerates anyway.

I leave the two requests themselves alone. It would be possible to stop getPayInvoice with an error when the amount is unreadable, but the server probably has its own answer to a missing amount, and holding back confirmPayment could leave a card payment that was already made without its confirmation. Neither is needed to cure the lost value. Only the comments beside the two amount entries change, so that they mention grouped figures and the reason both requests agree.

A test should pin the values: 12,50 and 12.50 both give 12.5, 1.234 stays 1.234, the grouped forms with points, commas and spaces give 1234.5, 1.234.567 gives 1234567, and -1.234,50 gives -1234.5. On the other side, 1.23,50, 1.2.3, an empty string and null must all give null. Since amount is private, the natural place to check this is the amount entry in the bodies that getPayInvoice and confirmPayment send, which also proves that the two carry the same figure for the same invoice.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,6 +83,24 @@
      * any other present value is reported as an error.
      */
     private static final int CODE_OK = 200;
+
+    /**
+     * Amounts with points between thousands: 1.234,50 or 1.234.567. A single point with no comma
+     * after it, as in 1.234, does not match, because it may be a decimal point.
+     */
+    private static final Pattern GROUPED_BY_POINT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+    /**
+     * The same with commas between thousands: 1,234.50 or 1,234,567, but not 1,234.
+     */
+    private static final Pattern GROUPED_BY_COMMA =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+    /**
+     * Amounts with spaces between thousands, plain or non-breaking: 1 234 or 1 234,50. A space is
+     * never a decimal mark, so one group is enough.
+     */
+    private static final Pattern GROUPED_BY_SPACE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:[ \\u00A0\\u202F][0-9]{3})+(?:[.,][0-9]+)?");
 
     /**
      * Application context set by initialize. It stays null until then, so earlier requests pass
@@ -290,13 +309,35 @@
     }
 
     /**
-     * Importe de la factura ("12,50") como número
+     * Quita los separadores de miles del importe y deja el punto como separador decimal
+     */
+    private static String plainAmount(String amount) {
+        String text = amount.trim();
+        if (GROUPED_BY_POINT.matcher(text).matches()) {
+            // 1.234,50 becomes 1234.50
+            return text.replace(".", "").replace(",", ".");
+        }
+        if (GROUPED_BY_COMMA.matcher(text).matches()) {
+            // 1,234.50 becomes 1234.50
+            return text.replace(",", "");
+        }
+        if (GROUPED_BY_SPACE.matcher(text).matches()) {
+            // 1 234,50 becomes 1234.50
+            return text.replaceAll("[ \\u00A0\\u202F]", "").replace(",", ".");
+        }
+        // No thousands separator for certain: a comma is the decimal mark, so 12,50 becomes 12.50.
+        // Badly grouped text such as 1.23,50 keeps two points and fails to parse in amount.
+        return amount.replace(",", ".");
+    }
+
+    /**
+     * Importe de la factura ("12,50" o "1.234,50") como número
      */
     private static Double amount(String amount) {
         try {
-            // Swaps the decimal comma for a point before parsing: 12,50 becomes 12.50 and gives
-            // 12.5. Null, empty or unparsable text gives null.
-            return amount == null || amount.isEmpty() ? null : Double.valueOf(amount.replace(",", "."));
+            // 12,50 gives 12.5 and 1.234,50 gives 1234.5. Null, empty or unparsable text gives
+            // null.
+            return amount == null || amount.isEmpty() ? null : Double.valueOf(plainAmount(amount));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -430,7 +471,8 @@
     public static void getPayInvoice(Invoice invoice, CommListener<PayInvoiceResult> listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("documentNumber", invoice.getDocumentNumber());
-        // Pending amount parsed by amount, so 12,50 is sent as 12.5 and unreadable text as null.
+        // Pending amount parsed by amount, so 12,50 is sent as 12.5, 1.234,50 as 1234.5 and
+        // unreadable text as null.
         body.put("amount", amount(invoice.getAmountPending()));
         body.put("currency", invoice.getCurrencyIso());
         body.put("email", invoice.getEmail());
@@ -455,7 +497,8 @@
         body.put("token", token);
         body.put("requestId", requestId);
         // Reads the pending amount again from the invoice and parses it the same way as
-        // getPayInvoice.
+        // getPayInvoice, thousands separators included, so both requests carry the same figure
+        // for the same invoice text.
         body.put("amount", amount(invoice.getAmountPending()));
         body.put("currency", invoice.getCurrencyIso());
         send("confirmPayment", api(1).confirmPayment(getHeaders(), body), listener, r -> r.getResponse());
